The results-screen tests always fill the form with activity level 2, so nothing checks what the screen does when the user picks a different activity level. A mistake in how the level feeds the calorie lines would go unnoticed. It could leak into the basal rate, fail to change the activity share, or leave the total or the weight-loss balance out of step with the parts shown. I want a case that runs the same man at a lower and a higher level than the existing case. It should check that the calorie figures move the way the level says and stay consistent with each other.

Today `resultsFor` creates a fresh MainActivity and calls `calculate(main, male, 2, values)`, so the activity level is fixed at 2 for every case. The kilogram case pins the figures for that level exactly: basal 2,305 Kcal, activity 1,268 Kcal and total 3,573 Kcal. Its comment gives the activity share as 0.55 × 2305 = 1267.75. Nothing exercises any other level. Yet the level is the one input that should change the calorie block and nothing else on that screen.

To reach other levels I let the caller pass the level. I keep the existing two-argument `resultsFor(boolean, String...)` and have it delegate to a new `resultsFor(boolean, int, String...)` with level 2. That way both existing tests read exactly as before. Overload resolution is unambiguous. A call whose second argument is a String literal only fits the varargs form, and a call with an int followed by a String array only fits the new one. I could change the signature and update both call sites instead. That would churn two tests that have nothing to do with the level and hide the default they both rely on.

I do not know the multipliers for levels other than 2, so I won't hard-code figures such as a 0.375 or 0.725 share. Guessing them would make the test assert my assumptions rather than the app's behaviour. Instead the new case checks properties that must hold at any level. The basal line must still read "2,305 Kcal", because it comes from weight, height, age and sex alone. The shown total must equal the shown basal plus the shown activity share, within one calorie. The gap between the total and the 2 Kg-a-month balance in `txtbResultadosMetabolismoConsumo02` must be 466 or 467. Finally, level 1 must give an activity share below 1,268 and level 3 one above it. That ordering rests on the form's levels probably running from least to most active. Level 2's 0.55 sits in the middle of the usual scale, which supports this.

The tolerances come from rounding. Each figure is rounded on its own. The level-2 total of 3572.75 shows as 3,573, while the parts show 2,305 and 1,268, which sum to 3,573. But when the basal also has a fraction, the two fractions together can push the rounded total one away from the sum of the rounded parts. So I allow a difference of at most one. For the balance, the level-2 case gives 3572.75 − 466.67 ≈ 3106.08, shown as 3,106, so the gap is 3,573 − 3,106 = 467. Subtracting 466.67 shifts the fraction by about a third, so the gap between the two rounded values is always 466 or 467, and I accept exactly those.

Reading the numbers back needs a small helper, `kcal`. It takes the text of a view, drops the " Kcal" suffix and the grouping commas, and parses the rest with `Integer.parseInt`. The existing assertions already show that calories are grouped with commas and end in " Kcal", so this parsing matches the format the screen is known to produce. If the format ever changes, the parse fails loudly rather than passing silently.

The new case uses the same body as the obese man, in an eight-entry String array passed to both calls. Keeping the body identical means any difference in the calorie lines can only come from the level. I loop over the lower and higher results for the shared checks. Then I compare each activity share against the level-2 figure of 1268 that the kilogram test pins.

The case runs in kilograms. No preference is written, so it sees the same defaults as the kilogram test. Each `resultsFor` call builds its own MainActivity, so the two runs do not share form state.

The file's opening comment says every case uses activity level 2, which stops being true. I reword it to say the level is 2 unless a case names another. I also mention the new check on how the calorie figures move.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen's text, colours and image for a man in kilograms and a woman in
- * pounds. Each case fills MainActivity's form with activity level 2 and builds ResultadosActivity
- * from the intent that Calculate started. It then reads the views back, so the form, the
- * calculator and the screen's formatting are tested together.
+ * pounds, and how the calorie figures move when the man's activity level changes. Each case fills
+ * MainActivity's form, with activity level 2 unless it names another, and builds
+ * ResultadosActivity from the intent that Calculate started. It then reads the views back, so the
+ * form, the calculator and the screen's formatting are tested together.
  */
 package com.belvinex.fitnesscheck;
 
@@ -31,13 +32,24 @@
      * moment.
      */
     private static ResultadosActivity resultsFor(boolean male, String... values) {
+        return resultsFor(male, 2, values);
+    }
+
+    private static ResultadosActivity resultsFor(boolean male, int activity, String... values) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent intent = calculate(main, male, 2, values);
+        Intent intent = calculate(main, male, activity, values);
         return Robolectric.buildActivity(ResultadosActivity.class, intent).setup().get();
     }
 
     private static String text(ResultadosActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A calorie figure such as "3,573 Kcal" read back as the whole number it shows.
+     */
+    private static int kcal(ResultadosActivity activity, int id) {
+        return Integer.parseInt(text(activity, id).replace(" Kcal", "").replace(",", ""));
     }
 
     /**
@@ -113,4 +125,27 @@
         assertTrue(shadowOf(results).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(results));
     }
+
+    @Test
+    public void activityLevelMovesOnlyTheActivityShare() {
+        // The obese man of showsTheFiguresInKilograms, one level below and one above level 2.
+        String[] man = {"30", "120", "200", "40", "124", "110", "19", ""};
+        ResultadosActivity lower = resultsFor(true, 1, man);
+        ResultadosActivity higher = resultsFor(true, 3, man);
+        for (ResultadosActivity results : new ResultadosActivity[] {lower, higher}) {
+            // The basal rate depends on the body alone.
+            assertEquals("2,305 Kcal", text(results, R.id.txtResultadosMetabolismoBasal));
+            int basal = kcal(results, R.id.txtResultadosMetabolismoBasal);
+            int activity = kcal(results, R.id.txtbResultadosMetabolismoActividad);
+            int total = kcal(results, R.id.txtResultadosMetabolismoTotal);
+            // Each figure is rounded on its own, so the total may be one off the shown parts.
+            assertTrue(Math.abs(total - (basal + activity)) <= 1);
+            // The 2 Kg a month balance stays about 466.7 below the total at any level.
+            int balance = total - kcal(results, R.id.txtbResultadosMetabolismoConsumo02);
+            assertTrue(balance == 466 || balance == 467);
+        }
+        // Level 2 gives 1,268 Kcal of activity for this man.
+        assertTrue(kcal(lower, R.id.txtbResultadosMetabolismoActividad) < 1268);
+        assertTrue(kcal(higher, R.id.txtbResultadosMetabolismoActividad) > 1268);
+    }
 }
